While the cinematic runs, each shot's camera path and look-at point are fixed around where the player stood when the shot began. Drift below the 0.2-block-per-tick threshold does not end the mode, for example being carried by water, sliding on ice or being shoved. During a 6.5-second shot that drift can walk the player off-centre or out of frame. The camera should keep the same framing relative to the player for the whole shot, sweep included. Larger movement should still end the cinematic as it does today.

Today `setupShot` turns the player's position and yaw into three absolute points: `trackStart`, `trackEnd` and `trackTarget`. From then on `updateCamera` only interpolates between `trackStart` and `trackEnd` with smoothstep and looks at `trackTarget`. The live, partial-tick-lerped `px`, `py`, `pz` computed at the top of `updateCamera` are used only when a shot is being set up and in the null fallback for the focus point. So between shot boundaries the player's actual position has no effect on the picture.

The movement check in `clientTick` only ends the mode when the player moves more than 0.2 blocks between two ticks (`distSq > 0.04`). That is up to 4 blocks per second of drift that never stops the cinematic. Water currents, ice, knockback from mobs and sinking all stay comfortably under it. Over a 6.5-second shot the player can move several blocks while the camera keeps aiming at an empty spot.

I want the shot to ride along with the player. `setupShot` will store the position it built the shot around as an anchor. Each frame `updateCamera` takes the difference between the live position and that anchor and adds it to the interpolated track point and to `trackTarget`. The offsets, the yaw-based frame, the smoothstep timing and the per-shot FOV all stay as they are. Only the whole rig is translated. When a new shot starts, the anchor is the current position and the drift is zero, so the snap of `smoothedCamX/Y/Z` to `trackStart` still lands exactly where it does today.

I could rebuild the shot every frame by calling `setupShot` with the live position. But that resets `shotProgress` and snaps the smoothed position, so it would break the sweep. Recomputing only the points without the reset would also pull `bodyYaw` in live. Yaw changes would then swing the whole path around the player, which is a different feature. I also prefer not to lower the 0.2-block threshold, because that changes when the mode ends, and the task keeps that as it is. Translating by the drift is the smallest change that keeps the framing.

The raycast already runs from `focusPoint` to `desiredCamPos`. Once both are shifted by the same drift, collision is checked against the path the camera will really take. The follow smoothing with `posFactor` then eases the camera toward the moving target the same way it eases out small jitters now, so a steady drift produces a steady glide rather than jumps. The null fallback for the focus already uses the live position, so it needs no shift.

Here is an example. Take a player at (0, 64, 0) with yaw 0 and an eye height of 1.62. Forward is then (0, 0, 1) and right is (-1, 0, 0). Shot 0 gets a `trackStart` of (-1.9, 64.42, -2.3) and a `trackTarget` of (0, 65.134, 0). Suppose the player drifts to (0, 64, 0.5) at 0.05 blocks per tick. The current code still aims at (0, 65.134, 0) and still starts its sweep from z = -2.3, so the player sits half a block past the focus point. With the change, the drift is (0, 0, 0.5). The focus becomes (0, 65.134, 0.5) and the start-of-track point becomes (-1.9, 64.42, -1.8), which is exactly the framing the shot had at setup.

A few edge cases matter. A vertical drift, such as slowly sinking in water, is followed too, which is what I want for framing. A fast fall or a fast push still trips the per-tick threshold and stops the mode, as before. The anchor is always written before it is read, because `startAfk` and `stopAfk` clear `initialized` and `trackStart`, which forces `setupShot` on the next frame. So no reset is needed in those methods. The comment on `setupShot` that says the points are "fixed from the position at this moment" becomes misleading and needs rewording. So does the comment beside the focus fallback.

A test should pin three things down. First, with the entity at the anchor, the camera position and rotation match the current behaviour exactly. Second, when the entity is moved by a small offset mid-shot, the target camera position and the focus both move by that same offset while yaw and pitch are unchanged. Third, at a shot boundary the smoothed position snaps to the new `trackStart` with zero drift.

@@ -199,15 +199,25 @@
      * Fraction of the current shot, from 0 to 1; it advances by dt / 6.5 each frame.
      */
     private static double shotProgress = 0.0;
+    /**
+     * Player position the current shot was built around. Each frame the track and focus are moved
+     * by how far the player has drifted from it, so slow movement that stays under the 0.2-block
+     * threshold keeps the player framed.
+     */
+    private static double shotAnchorX = 0.0, shotAnchorY = 0.0, shotAnchorZ = 0.0;
     private static float currentShotFovMultiplier = 1.45f;
 
     /**
      * Builds a local frame from the yaw. Yaw 0 gives forward (0, 0, 1) and right (-1, 0, 0), and
-     * all start, end and target points are fixed from the position at this moment.
+     * all start, end and target points are built from the position at this moment, which is kept
+     * as the shot anchor so updateCamera can move the shot with the player's later drift.
      */
     private static void setupShot(int shotIndex, double px, double py, double pz, float bodyYaw, float eyeHeight) {
         currentShotIndex = shotIndex;
         shotProgress = 0.0;
+        shotAnchorX = px;
+        shotAnchorY = py;
+        shotAnchorZ = pz;
         double baseRad = Math.toRadians(bodyYaw);
         double fwdX = -Math.sin(baseRad);
         double fwdZ = Math.cos(baseRad);
@@ -311,15 +321,24 @@
         // gives 0.5.
         double smoothT = t * t * (3.0 - 2.0 * t);
 
-        // Interpolate coordinates between start and end track
-        double targetCamX = trackStart.x + (trackEnd.x - trackStart.x) * smoothT;
-        double targetCamY = trackStart.y + (trackEnd.y - trackStart.y) * smoothT;
-        double targetCamZ = trackStart.z + (trackEnd.z - trackStart.z) * smoothT;
+        // Drift of the player since the shot was set up. It is zero on the frame a shot starts,
+        // and the whole shot (track and focus) moves with it afterwards.
+        double driftX = px - shotAnchorX;
+        double driftY = py - shotAnchorY;
+        double driftZ = pz - shotAnchorZ;
+
+        // Interpolate coordinates between start and end track, shifted by the drift
+        double targetCamX = trackStart.x + (trackEnd.x - trackStart.x) * smoothT + driftX;
+        double targetCamY = trackStart.y + (trackEnd.y - trackStart.y) * smoothT + driftY;
+        double targetCamZ = trackStart.z + (trackEnd.z - trackStart.z) * smoothT + driftZ;
 
         // Final path vector
         Vec3 desiredCamPos = new Vec3(targetCamX, targetCamY, targetCamZ);
-        // setupShot always sets trackTarget, so the fallback only applies while it is null.
-        Vec3 focusPoint = (trackTarget != null) ? trackTarget : new Vec3(px, py + 1.2, pz);
+        // setupShot always sets trackTarget, so the fallback, which already uses the live
+        // position, only applies while it is null.
+        Vec3 focusPoint = (trackTarget != null)
+                ? trackTarget.add(driftX, driftY, driftZ)
+                : new Vec3(px, py + 1.2, pz);
 
         // Collision detection
         if (KiemConfig.afkRaycastEnabled && level != null) {
